The home screen tests cover only the happy paths. Nothing checks that a back press after the two-second window warns again instead of exiting. Nothing checks that tapping the tab already shown leaves it in place. The optional update dialog is never dismissed, so nothing shows that it can be closed and offered again. The forced dialog's contents and its state after a failed download go unchecked. I want these behaviours pinned down by tests, so that a change to the exit timing, tab switching or the update dialog cannot slip through unnoticed.

The back-key test proves one half of the exit rule and leaves the other half open. `backTwiceWithinTwoSecondsExits` presses back, checks the toast "再点一次退出程序！！！" and that the activity is not finishing, then presses back again straight away and expects `System.exit(0)`. That only covers the "within" case. If the two-second window were dropped, so that any second back exited, this test would still pass.

The missing case is a first back, then a wait past two seconds, then a second back. That second back should warn again and not exit, and a third back soon after it should exit. Nothing in the file shows the exact mechanism of the window, so the new test asserts only the outcome.

The difficulty with that test is that a wrong implementation would call `System.exit` for real and end the test JVM. The new test therefore needs the same trap the existing one builds inline: a `SecurityManager` that allows every permission, throws from `checkExit` with the status in the message, and is restored in a `finally`.

Copying that anonymous class a second time would be poor. I will move it into one private helper, `exitStatusOf(Runnable)`. It installs the manager, runs the action, and restores the old manager. It returns `null` if the action returned normally, or the status parsed from the "exit " message if it tried to exit. A `SecurityException` that does not start with "exit " is rethrown, so an unrelated security failure is not mistaken for an exit.

The existing test then becomes `assertEquals(Integer.valueOf(0), exitStatusOf(...))`. This is the same check as before. The old code failed with "no exit" when the second back returned normally and compared the message to "exit 0". Now a normal return gives `null`, which fails the equality, and any other status fails it too. Its `assertTrue(home.isFinishing())` stays as it is.

The new test presses back once and then waits with `idle(2100)`. The file already uses `idle(500)` to let time pass, and `idle` probably advances the clock the activity reads, but that still has to be checked. It then expects `exitStatusOf` to return `null`, the warning toast again, and `isFinishing()` to be false. A further back must then return 0 and finish the activity. With the present rule and a first press at time t, a press at t+2.1s is outside the window and only warns. A press a moment later is inside the new window and exits with status 0. If the rule were "any second press exits", the press at t+2.1s would return 0 and the `assertNull` would catch it.

The header comment says "The exit test installs a SecurityManager". Once there are two exit tests and a helper, that sentence is wrong. I will reword it to say that the exit tests press back under such a manager, so that the exit status, or the lack of one, can be checked.

For the tabs, `eachTabShowsItsFragmentAndMarksItsButton` walks each button once, in order. It never taps the button of the tab that is already shown. A toggle bug there would go unnoticed: re-tapping could deselect the button, or switch back to home.

A short extra test opens the wallet tab, waits for "1.00" in `total_my_money` as the loop does, and taps `bt_tvwallet` again. It then asserts that the shown fragment is still a `WalletFragment`, that only the wallet button is selected, and that the amount is still "1.00". I will not assert that the fragment is the same instance, because I do not know whether the activity reuses fragments, and the test should not pin down an implementation detail.

For the forced update, `forcedUpdateOpensAtStartAndCannotBeCancelled` checks the hidden cancel button, that the dialog is not cancelable, and that back leaves it showing. It never checks that the dialog offers anything. I will add the same news text the optional test reads from `mRecyclerView`, "1、修复已知问题\n2、优化任务列表的加载速度", because both tests serve the same version.json and only swap the version and isupdate values. I will also check that `tv_update` is visible, since a forced dialog without an update button would trap the user.

`failedForcedDownloadSaysSoAndOffersTheButtonAgain` waits for the update button to come back and checks the toast. It never checks that the dialog survived the failure. A forced update that quietly closed its dialog after a failed download would let the user into the app on the old version. I will keep the dialog in a local variable and, after the toast, assert that it is still showing and still not cancelable.

The optional update has the reverse gap. Its test only follows the download path, so the cancel button it checks for visibility is never pressed, and back is never tried even though `isCancelable()` is asserted true.

A new test opens the optional dialog the same way, by tapping `bt_tvuserme` and then `my_update_code`. It clicks `tv_cannel`, waits for the dialog to close, and checks that `tv_update` is still visible, which shows the download did not start, since the failure test shows the button hides during a download. It then taps `my_update_code` again and waits until the latest dialog is showing, then presses back and expects it to close. I will wait on `getLatestDialog().isShowing()` rather than on a new instance. Right after cancel the latest dialog is the closed one. Whether the activity reuses it or builds a fresh one, the wait ends only once an update is offered again. So the test does not depend on how the dialog is built.

All new tests use only `exitStatusOf` and helpers the file already calls (`user`, `takePacket`, `home`, `tap`, `waitFor`, `text`, `toast`, `idle`, `shown`, `serveData`) and Robolectric's `ShadowDialog` and `shadowOf`, so no new imports are needed. No existing assertion is removed or weakened. The one rewritten test checks exactly the status it checked before.

@@ -2,8 +2,9 @@
  * Exercises the home activity's four bottom tabs, its back-key exit and the version check against
  * the local server's version.json. Tests that need an update rewrite version.json through
  * serveData, in replacement pairs, before the home activity opens: version 5 becomes 6 and, for a
- * forced update, isupdate 0 becomes 1. The exit test installs a SecurityManager that turns
- * System.exit into an exception, so the test JVM keeps running and the exit status can be checked.
+ * forced update, isupdate 0 becomes 1. The exit tests press back under a SecurityManager that turns
+ * System.exit into an exception, so the test JVM keeps running and the exit status, or its absence,
+ * can be checked.
  */
 package com.galvono.taskbear;
 
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItAndItsSelection() {
+        takePacket(user(), "");
+        TBHomeActivity home = home();
+        waitFor(() -> text(home, R.id.page_red_spot).endsWith("点开抢"));
+        tap(home.findViewById(R.id.bt_tvwallet));
+        waitFor(() -> text(home, R.id.total_my_money).equals("1.00"));
+        // A second tap on the shown tab must not toggle it off or fall back to another tab.
+        tap(home.findViewById(R.id.bt_tvwallet));
+        assertTrue(shown(home) instanceof WalletFragment);
+        int[] buttons = {R.id.bt_tvinvitation, R.id.bt_tvuserme, R.id.bt_tvwallet, R.id.bt_tvhome};
+        for (int b : buttons) assertEquals(b == R.id.bt_tvwallet, home.findViewById(b).isSelected());
+        assertEquals("1.00", text(home, R.id.total_my_money));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         user();
         TBHomeActivity home = home();
@@ -68,8 +84,36 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再点一次退出程序！！！", toast());
         assertFalse(home.isFinishing());
+        // The second back within two seconds calls System.exit(0).
+        assertEquals("exit status", Integer.valueOf(0), exitStatusOf(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        user();
+        TBHomeActivity home = home();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再点一次退出程序！！！", toast());
+        // Once the two-second window has passed, the next back starts a new window instead of
+        // exiting, so the activity keeps running.
+        idle(2100);
+        assertNull("no exit after the window", exitStatusOf(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals("再点一次退出程序！！！", toast());
+        assertFalse(home.isFinishing());
+        // A back within two seconds of that one exits.
+        assertEquals("exit status", Integer.valueOf(0), exitStatusOf(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Runs the action under a SecurityManager that allows every permission but throws on exit,
+     * carrying the status in the message. Returns the status passed to System.exit, or null if the
+     * action returned without exiting. The previous manager is restored even if the action fails.
+     */
+    private static Integer exitStatusOf(Runnable action) {
         SecurityManager sm = System.getSecurityManager();
-        // Allows every permission but throws on exit, carrying the status in the message.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -81,17 +125,15 @@
             }
         });
         try {
-            // The second back within two seconds calls System.exit(0), which arrives here as the
-            // exception.
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("no exit");
+            action.run();
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            String message = e.getMessage();
+            if (message == null || !message.startsWith("exit ")) throw e;
+            return Integer.valueOf(message.substring("exit ".length()));
         } finally {
-            // The previous manager is restored even if the assertions fail.
             System.setSecurityManager(sm);
         }
-        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -113,6 +155,9 @@
         home();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog d = ShadowDialog.getLatestDialog();
+        // The forced dialog lists the same news and offers the update button.
+        assertEquals("1、修复已知问题\n2、优化任务列表的加载速度", text(d, R.id.mRecyclerView));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_update).getVisibility());
         // A forced update hides the cancel button, is not cancelable, and back leaves it showing.
         assertEquals(View.GONE, d.findViewById(R.id.tv_cannel).getVisibility());
         assertFalse(shadowOf(d).isCancelable());
@@ -128,12 +173,17 @@
         takePacket(user(), "");
         home();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        View update = ShadowDialog.getLatestDialog().findViewById(R.id.tv_update);
+        Dialog d = ShadowDialog.getLatestDialog();
+        View update = d.findViewById(R.id.tv_update);
         update.performClick();
         // After the failure the update button becomes visible again and the failure toast is
         // shown.
         waitFor(() -> update.getVisibility() == View.VISIBLE);
         assertEquals("下载失败,请重试", toast());
+        // The forced dialog stays open and still cannot be cancelled, so the old version stays
+        // blocked.
+        assertTrue(d.isShowing());
+        assertFalse(shadowOf(d).isCancelable());
     }
 
     @Test
@@ -167,4 +217,26 @@
         assertEquals("apkDownload", apk.getParentFile().getName());
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/taskbear-update.apk").toPath()), Files.readAllBytes(apk.toPath()));
     }
+
+    @Test
+    public void optionalUpdateCanBeDismissedAndIsOfferedAgain() throws Exception {
+        serveData("version.json", "\"version\": \"5\"", "\"version\": \"6\"");
+        takePacket(user(), "");
+        TBHomeActivity home = home();
+        tap(home.findViewById(R.id.bt_tvuserme));
+        tap(home.findViewById(R.id.my_update_code));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The cancel button closes the dialog without starting the download, which would hide
+        // the update button.
+        first.findViewById(R.id.tv_cannel).performClick();
+        waitFor(() -> !first.isShowing());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_update).getVisibility());
+        // A second check by the user offers the update again, and back closes it.
+        tap(home.findViewById(R.id.my_update_code));
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.onBackPressed();
+        assertFalse(again.isShowing());
+    }
 }
